getPositionalString returns the wrong ordinal for values of 111 and above whose last two digits are 11, 12 or 13. Today 111 comes back as "111st", 112 as "112nd" and 113 as "113rd", and the same happens at 211, 1012 and so on. These should read "111th", "112th" and "113th", just as 11, 12 and 13 already get "th". The text is meant for people to read, so a wrong suffix looks careless. All other non-negative values must keep their present result, negative values must still be rejected with IllegalArgumentException, and the comments should state which values are accepted.

getPositionalString picks a suffix by matching a reduced form of the value. A value above 13 is replaced by its last digit, and a value of 13 or less is matched as it stands. The first branch gives "th" for 4..10, 11..13 and 0, and the next three branches give "st", "nd" and "rd" for 1, 2 and 3. Anything else throws IllegalArgumentException.

The fault is in the reduction. English ordinals make an exception for every number that ends in 11, 12 or 13, not only for those three numbers themselves. The present condition protects 11, 12 and 13 only because they are not greater than 13. From 14 upwards only the last digit survives, so by the time the branches are tried, 111 can no longer be told apart from 21. The 11..13 range in the first branch is correct, but a larger value can never reach it.

Two inputs show the difference. For 111 the present condition is true, 111 % 10 is 1, and the result is "111st". With the new logic, 111 % 100 is 11, which lies in 11..13, so the deciding digit is 0 and the result is "111th". For 21 the present code reduces to 1 and returns "21st". The new code finds that 21 % 100 is 21, which is outside the range, falls through to 21 % 10, and still returns "21st".

The smallest-looking fixes do not work. Adding 111..113 to the first branch has no effect, because the reduction runs before the match, and it would leave 211 wrong anyway. Switching the reduction to value % 100 keeps 11, 12 and 13 distinct, but then 21 stays 21, matches no branch and throws. Dropping the comparison with 13 and always taking the last digit breaks 11, which would become "11st". The decision really needs two questions in order: whether the last two digits are 11, 12 or 13, and only if not, what the last digit is.

I put those two questions in a small private function, getOrdinalDigit, and let getPositionalString match on its result. The function returns 0 for the 11 to 13 endings, because 0 already stands for "th". That keeps the existing "st", "nd" and "rd" branches as they are, and the "th" branch shrinks to 0 and 4..9, since 10 and the numbers from 11 to 13 no longer arrive there unreduced. The alternative is to put the whole condition inside the when subject, but that line is already dense, and a nested expression with three outcomes would hide the rule that was missed.

Negative values need care. Today they are not greater than 13, so they are matched unreduced, hit no branch and throw. If I simply applied % 10 to everything, -10 would reduce to 0 and come back as "-10th", because the remainder keeps the sign but is zero here. That would quietly replace an exception with a result. So getOrdinalDigit returns a negative value unchanged, and the else branch rejects it with the same IllegalArgumentException as before. Zero still gives "0th", and there is no upper limit to worry about, since remainders of a positive Int cannot overflow.

The signature of getPositionalString stays as it is, so callers have nothing to adapt. The only visible difference is the corrected text for the affected values. Callers probably pass small numbers most of the time, which would explain why the mistake is easy to overlook, but nothing in the function restricts its input to small numbers, so it should be right for any count it accepts.

The comments have to follow the code. The one inside the when says that values above 13 are reduced to their last digit first, which stops being the whole rule, so I rewrite it around 21, 11 and 111. The comment above the function should say that zero and positive values are accepted and that negative ones throw. The file header speaks only of conversions and vetting, so I also add a short sentence there about the ordinal helper and the two digits it depends on.

A test should pin the boundaries rather than a long run of numbers. 111, 112, 113, 211 and 1012 should all end in "th", while 101, 121, 122 and 123 should give "101st", "121st", "122nd" and "123rd". The values 0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 20 and 21 guard the results that are already right. Finally, -1 and -10 should both throw IllegalArgumentException, with -10 being the one that catches a careless use of the remainder.

@@ -3,6 +3,9 @@
  * conversions on a successful market order give a hard-vetting, soft-vetting or placed-order view,
  * and the caller picks which one applies. The vetting conversions throw IllegalStateException when
  * a required field is absent, while the placed-order one carries nulls through.
+ *
+ * Also formats a number as an English ordinal. The suffix depends on the last two digits of the
+ * number, because 11, 12 and 13 take "th" in every hundred.
  */
 package com.fenletra.netbank.business.investmenttrading
 
@@ -16,16 +19,27 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-// Appends the ordinal suffix ("st", "nd", "rd", "th") to the value
+// Appends the ordinal suffix ("st", "nd", "rd", "th") to the value. Zero and positive values are
+// accepted; a negative value throws IllegalArgumentException.
 fun getPositionalString(value: Int) =
-    when ((if (value > 13) value % 10 else value)) {
-        in 4..10, in 11..13, 0 -> "${value}th"
-        // Values above 13 are reduced to their last digit first, so 21 becomes 1 and gives "21st",
-        // while 12 stays 12 and gives "12th"; negative values reach the else branch and throw.
+    when (getOrdinalDigit(value)) {
+        0, in 4..9 -> "${value}th"
+        // 21 is decided by its last digit 1 and gives "21st", while 11 and 111 are decided by 0
+        // and give "11th" and "111th"; negative values reach the else branch and throw.
         1 -> "${value}st"
         2 -> "${value}nd"
         3 -> "${value}rd"
         else -> throw IllegalArgumentException()
+    }
+
+// Returns the digit that decides the ordinal suffix of the value: normally the last digit, but 0
+// when the value ends in 11, 12 or 13, since those endings take "th" whatever their last digit is.
+private fun getOrdinalDigit(value: Int) =
+    when {
+        // Passed on unreduced: -10 % 10 is 0, which would otherwise be taken for a valid digit.
+        value < 0 -> value
+        value % 100 in 11..13 -> 0
+        else -> value % 10
     }
 
 
